The browser button beside a URL field can be pressed even when the field is blank or holds only a bare scheme such as "http://", so a click sends something useless to the browser. The button should be available, and look it, only while there is something to open, following the text as it changes. Blanks around the text should not reach the browser. Read-only and enabled also overwrite each other today: changing read-only revives a switched-off field, and enabling a read-only field re-enables its text box. Each setting should survive changes to the other.

The button's availability is decided in two places today, and neither looks at the text. setReadOnly calls button.setEnabled(true) in both of its branches, and setEnabled2 passes its argument straight to the button. The click handler then hands textField.getText() to CUtils.openBrowser whatever it contains.

Take a field created editable with an empty string. The constructor ends with setReadOnly(false), which enables the button, and a click calls openBrowser with "". What openBrowser does with that is its own affair, but no outcome can be useful to the user. The same goes for "http://" left in the box as a starting point: it is a scheme with nothing behind it.

The second problem sits in the same lines. setReadOnly and setEnabled2 both write the enabled flags of the two components, so the last caller wins. If a form calls setEnabled2(false) and then setReadOnly(true), the button comes back to life while this.enabled is still false. In the other order, setReadOnly(true) followed by setEnabled2(true) re-enables a text box that setReadOnly had deliberately disabled, although it stays uneditable with the read-only background.

These two problems have to be solved together. Once the button also depends on the text, something must recompute it on every keystroke, and that recomputation needs to know whether the field as a whole is switched off. Reading button.isEnabled() cannot tell me, because a disabled button could mean either "no text" or "switched off". So I keep the two requests as separate private fields, textLocked and switchedOn, and derive the component flags from them in one method, refreshEnabledState.

I considered using the inherited enabled field instead of adding switchedOn. setEnabled2 does assign it, but its starting value belongs to the superclass and I would have to check it. If it started out false, every button would be dead until someone called setEnabled2. A private flag that starts as true matches what the constructor produces now, where both parts are live for an editable field. this.enabled is still assigned exactly as before for whoever reads it.

To follow the text I attach a DocumentListener to the text box. The existing caret listener is tempting, but it is attached only when the field is created editable, so a field created read-only and unlocked later would never update its button. It also exists for another job: FormItemCaretListener2 compares the editor's text with its current value to set required. A document listener reacts to the content itself, including text set by code, and is attached whatever the readonly argument is.

What counts as something to open needs a modest rule. I trim the text, and treat it as nothing if it is empty or ends with "://". I do not want to demand a scheme or parse the text as a java.net.URL, because an address typed without a scheme may well work today and would suddenly become unopenable. Judging whether the input is well formed is probably the job of the verifier already attached to the box, and this rule should not compete with it.

With the new lines, "" gives an empty result and the button is disabled from the start. Typing "a" inserts one character, the listener runs, the result is "a" and the button becomes available; deleting it disables the button again. "http://" keeps the button disabled, and one more character enables it. For " abc " the browser receives "abc" where it receives " abc " now, while getStringValue still returns the padded text, so what a form reads from the field does not change.

For the state sequences, setEnabled2(false) then setReadOnly(true) now leaves both parts disabled, and a later setEnabled2(true) brings back only the button, provided there is text, because the box is still locked. setReadOnly(true) on a field that is switched on keeps the useful behaviour of today: the box is disabled and a non-blank URL can still be opened. setReadOnly(false) on a switched-off field makes the box editable in principle and gives it the read-write background, but it stays disabled until the field is switched on.

I keep the editable flag and the background inside setReadOnly rather than moving them into the shared method. They depend on the lock alone, and the shared method runs on every text change. If the verifier marks bad input by colouring the box, which I would have to check, resetting the background on each keystroke would wipe that mark out. Recomputing only the enabled flags is harmless, since setting a flag to the value it already has changes nothing on screen.

Appearance matters because the button's look comes from a solid green icon with the content area unfilled. Swing can derive a greyed icon on its own only for image icons, so a disabled button would probably stay green with just its label dimmed. I set an explicit disabled icon of the same 95 by 21 size in grey, so the button reads as unavailable and the layout does not shift when it toggles.

The click handler uses the same findUrlToOpen result as the availability check, so the two can never disagree about what is openable. I keep a guard there for the empty result: actionPerformed is public and can be reached without going through the button. The constructor signature and the methods' signatures are unchanged, so FormItem goes on creating the panel from a value, link text, icon and read-only flag as it does now. The comments claiming that the button stays enabled in both branches and that any text is opened have to be reworded.

A test should pin down the button state for "", a few spaces, "http://" and "abc" straight after construction, with readonly both true and false, and again after changing the text through the text box. It should run both orders of setEnabled2 and setReadOnly and check both components after each step, including that re-enabling a read-only field leaves its box disabled. Finally it should check that getStringValue returns padded text untouched. The components are private, so the test would find them through the panel that getComponent returns.

@@ -2,7 +2,8 @@
  * Provides a form field made of a URL text box and a coloured button that opens the field's
  * current text in a browser. The constructor styles both parts, attaches an input verifier and,
  * for editable fields, a caret listener, then lays them out side by side. setReadOnly locks only
- * the text box, while setEnabled2 switches both the text box and the button.
+ * the text box, while setEnabled2 switches both the text box and the button. The two settings are
+ * kept apart, and the button is available only while the text box holds something to open.
  */
 package acme;
 
@@ -25,11 +26,16 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UrlInputPanel extends FormField implements IConstantsStyle, ActionListener {
     final JPanel panel;
     private final JTextField textField;
     private final JButton button;
+    // What setReadOnly and setEnabled2 last asked for. refreshEnabledState combines the two.
+    private boolean textLocked;
+    private boolean switchedOn = true;
     
     public UrlInputPanel(String str, String buttonText, ImageIcon icon, boolean readonly) {
         super();
@@ -38,6 +44,8 @@
         // set to CENTER so the label is drawn over it instead of beside it.
         SolidColorIcon myIcon = new SolidColorIcon(LOGO_GREEN, 95, 21);
         button = new JButton(buttonText.toUpperCase(), myIcon);
+        // Same size as the green icon, so the button keeps its shape while it is unavailable.
+        button.setDisabledIcon(new SolidColorIcon(Color.gray, 95, 21));
         button.addActionListener(this);
         button.setOpaque(true);
         button.setForeground(Color.white);
@@ -58,6 +66,23 @@
         textField.setColumns(36);
         textField.setOpaque(true);
         textField.setInputVerifier(new UrlInputVerifier2(this));
+        // Attached to read-only fields too, so the button follows the text however it changes.
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshEnabledState();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshEnabledState();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // only attributes change here, not the text
+            }
+        });
         
         // The 400 by 20 preferred size is scaled by AppContext.scaleX through CDimension.
         int textFieldWidth = 400;
@@ -84,21 +109,22 @@
     }
     
     /**
-     * The button stays enabled in both branches, so a read-only URL can still be opened. Only
-     * setEnabled2 disables the button.
+     * Locks or unlocks the text box only, so a read-only URL can still be opened. A field that
+     * setEnabled2 has switched off stays off.
      */
     public void setReadOnly(boolean theReadOnly) {
-        if(theReadOnly) {
-            textField.setEnabled(false);
-            textField.setEditable(false);
-            textField.setBackground(COLOR_FORM_READONLY_BG);
-            button.setEnabled(true);
-        } else {
-            textField.setEnabled(true);
-            textField.setEditable(true);
-            textField.setBackground(COLOR_FORM_READWRITE_BG);
-            button.setEnabled(true);
-        }
+        textLocked = theReadOnly;
+        textField.setEditable(!theReadOnly);
+        textField.setBackground(theReadOnly ? COLOR_FORM_READONLY_BG : COLOR_FORM_READWRITE_BG);
+        refreshEnabledState();
+    }
+    
+    /**
+     * Enables or disables both parts according to the two settings and the current text.
+     */
+    private void refreshEnabledState() {
+        textField.setEnabled(switchedOn && !textLocked);
+        button.setEnabled(switchedOn && findUrlToOpen().length() > 0);
     }
     
     @Override
@@ -107,18 +133,30 @@
     }
     
     /**
-     * Opens whatever text the field holds at click time, which may differ from the string given to
-     * the constructor.
+     * Opens the text the field holds at click time, which may differ from the string given to
+     * the constructor. Does nothing if there is nothing to open.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        CUtils.openBrowser(textField.getText());
+        String url = findUrlToOpen();
+        if(url.length() > 0) {
+            CUtils.openBrowser(url);
+        }
+    }
+    
+    /**
+     * Returns the current text without surrounding blanks, or an empty string if it is blank or
+     * ends right after the scheme, as in "http://". Whether the rest is well formed is not judged.
+     */
+    private String findUrlToOpen() {
+        String url = textField.getText().trim();
+        return url.endsWith("://") ? "" : url;
     }
     
     @Override
     void setEnabled2(boolean b) {
         this.enabled = b;
-        textField.setEnabled(b);
-        button.setEnabled(b);
+        switchedOn = b;
+        refreshEnabledState();
     }
 }
